The assertion texts for building and shifting an identifier are of little help. A rejected part is always called empty, even when it is null, and neither text says where in the architecture source the identifier stands. Make both messages tell a developer what was wrong and where, so that the offending name can be found without a debugger. What is accepted or rejected must not change.

Two assertions guard this class, and both fail with fixed text. In addIdent the condition covers two different mistakes, a null part and a zero-length one, but the message says "must not be empty" for either. In shiftLeft the message is only "Cannot shift empty identifier". The object knows more than that at the moment of failure: it holds the parts collected so far and the position it was created with. None of it reaches the person reading the AssertionError, who gets a stack trace into the parsing code but no hint about which name in which line caused it.

I want the texts to carry that information and leave the conditions alone. For addIdent I keep the familiar opening, "Parameter 'ident' of method 'addIdent' must not be", finish it with "null" or "empty" according to the value, and then add the one-based number of the part, the name built so far and the position. For shiftLeft there are no parts to quote, so only the position is added. Wording the position in one small helper keeps both messages consistent. The architecture builder already reports issues using getLine and getColumn of an identifier's position, so a line and column are what people working with these files are used to.

Take an identifier at line 3, column 8 that already holds "core" and is then handed null. Today the text is "Parameter 'ident' of method 'addIdent' must not be empty". With the new wording it ends in "must not be null (part 2 after 'core', identifier at line 3, column 8)". If an identifier without parts at line 3, column 12 is shifted, "Cannot shift empty identifier" becomes "Cannot shift empty identifier (line 3, column 12)".

Two edge cases need care. A position can be missing, and a message that throws a NullPointerException while being built would hide the real failure, so the helper answers "unknown position" then. The very first part has nothing before it, so the "after" phrase is left out instead of quoting an empty name. Since Java evaluates the detail expression of an assert only when the condition is false, valid identifiers pay nothing for the longer text, and with assertions disabled the behaviour is as before, including that bad parts are stored as given. The comment above the assertion therefore stays true.

I considered replacing the assertions with exceptions that always fire, but that would change what callers experience in production, which is a separate decision. A test should run with assertions enabled and pin the messages for a null part, an empty part, a first part as opposed to a later one, and a missing position, plus the shift of an identifier without parts. Anything that compares the old texts literally would need adjusting; I think that is unlikely for assertion messages, but it still has to be checked.

@@ -64,10 +64,36 @@
     {
         // Null or empty parts are rejected only when assertions are enabled; otherwise they are
         // stored as given.
-        assert ident != null && ident.length() > 0 : "Parameter 'ident' of method 'addIdent' must not be empty";
+        assert ident != null && ident.length() > 0 : describeInvalidPart(ident);
         m_idents.add(ident);
     }
 
+    /**
+     * Assertion text for a rejected part: whether it was null or empty, its one-based number, the
+     * parts already present and the position of the identifier.
+     */
+    private String describeInvalidPart(final String ident)
+    {
+        final StringBuilder sb = new StringBuilder("Parameter 'ident' of method 'addIdent' must not be ");
+        sb.append(ident == null ? "null" : "empty");
+        sb.append(" (part ").append(m_idents.size() + 1);
+        if (m_idents.size() > 0)
+        {
+            sb.append(" after '").append(getQualifiedName()).append('\'');
+        }
+        sb.append(", identifier at ").append(describePosition()).append(')');
+        return sb.toString();
+    }
+
+    private String describePosition()
+    {
+        if (m_position == null)
+        {
+            return "unknown position";
+        }
+        return "line " + m_position.getLine() + ", column " + m_position.getColumn();
+    }
+
     public int numberOfParts()
     {
         return m_idents.size();
@@ -80,7 +106,7 @@
 
     public Identifier shiftLeft()
     {
-        assert m_idents.size() >= 1 : "Cannot shift empty identifier";
+        assert m_idents.size() >= 1 : "Cannot shift empty identifier (" + describePosition() + ")";
 
         // The position must move past the first part, plus one for its dot if more parts follow.
         // For "core.util" the offset is 4 + 1 = 5 and the result is "util"; for "core" alone it is
